In PreviewProfileMapper, the decision to keep or drop a profile row takes several routes. Most rows produce a value that is judged at the end of checkIfAvailable, but education and profession entries leave early through two nearly identical lookup functions, and the contact details header has its own early return. As a result, the privacy comparison is invoked from three places, and a reader must follow each route to trust the rule. Please simplify this so that every row is judged in one place without duplicated lookup code. The rows that parse returns must stay exactly the same.

checkIfAvailable is built around two nested when expressions. The inner one maps the item to a value, and the outer one turns that value into a Boolean: a UserPrivacySettings is compared with requestedPrivacy, a Boolean is used as it is, and anything else becomes false. That is a reasonable design, because a branch such as the one for Achievements only has to name the setting it depends on.

The trouble is that three branches do not follow it. The Education branch returns from the whole function with the result of isEducationAvailable, the Profession branch does the same with isProfessionAvailable, and ContactDetails.SectionHeader uses return true where the row types around it simply yield a value. These branches skip the outer when altogether, so its three cases do not describe how every row is decided.

The two lookup functions are also almost the same code. Each calls firstOrNull with a comparison on id, reads a visibility, passes it to isAvailable inside let, and falls back to false. The only real difference is that a profession keeps its visibility under baseData. isAvailable is therefore called from three places, although it holds a single comparison, and a change to how settings are judged means checking all three callers.

What these branches need to supply is the visibility of the matching entry, which is already a UserPrivacySettings. The outer when knows what to do with such a value. A failed lookup gives null, and the outer when already has an else that answers false. So both lookups can become plain expressions in their branches, and the existing final step covers both outcomes without any new concept.

I consider a shared generic helper that takes a list, an id selector and a visibility selector. It would remove the duplication between the two functions, but the early returns would remain and the comparison would still be reached by more than one route. It would also need two lambdas at each call to replace a chain of four short lines. Yielding the visibility directly removes more and leaves less to learn.

The other option is to make every branch of the inner when a Boolean by calling isAvailable in each branch that reads a setting. That would give a precise type, but it would repeat requestedPrivacy in every such branch and bury the names of the settings in call syntax. The present mapping from row to setting reads like a table, and I want to keep that quality.

The cost of my choice is that the intermediate value can now be null, so I declare currentPrivacy explicitly as Any?. That states the contract instead of leaving the compiler to infer some common supertype of Boolean and UserPrivacySettings. It also keeps the smart cast simple: inside the is UserPrivacySettings case, the only comparison operator that applies is the one from UserPrivacySettings itself. The inner when stays without an else, so it still has to cover every row type.

Once both lookups yield values, isAvailable has a single caller left, and its body is just setting >= requestedPrivacy. I put that comparison straight into the outer when and drop the function. The operands keep their order, with the row's setting on the left and the requested level on the right, so equality still passes. That detail is worth a short comment beside the comparison, because the function's documentation is where it is explained today.

Take an educationData list holding one entry with id 7 whose visibility equals requestedPrivacy, and a row whose educationId is 7. Today isEducationAvailable finds the entry, isAvailable evaluates an equal pair with >=, and the function returns true. With the new code the branch yields that visibility, the outer when matches UserPrivacySettings, and the same comparison gives true. If the entry's visibility orders below requestedPrivacy, both versions give false.

Now take a row whose educationId is 9 with the same list. Today firstOrNull returns null, the safe calls carry it through, and ?: false answers false. With the new code currentPrivacy is null, which is neither a UserPrivacySettings nor a Boolean, so the final else answers false. The profession lookup behaves alike, including when baseData or visibility is itself null, because the chain of safe calls ends in null there too.

Duplicate ids deserve a mention, since firstOrNull settles them silently. Both versions take the first entry with the matching id and ignore the later ones, even if a later one is more widely visible. I keep that rule and record it next to the Education branch, together with the fact that a missing id drops the row. One small difference is that item.educationId and item.professionId are now read inside the predicate rather than once beforehand. They are probably plain properties, so this has no visible effect.

The order of the branches still matters. Education.Add and Education.SectionHeader come before the general Education branch, and the header, IndustryBox and TypeBox rows come before the general Profession branch, so none of them reaches a lookup. I leave that order alone. The contact details header simply yields true, which the Boolean case of the outer when passes on, so it is kept just as it is with the early return.

Callers should notice nothing. ProfileRepository constructs PreviewProfileMapper without arguments and calls parse, and neither the constructor nor the signature of parse needs to move. The functions that disappear are all private. The comments do need care, though: the file header and the comment on the inner when both name isAvailable, so each has to describe the single comparison and the null case instead.

A test should go through parse, since that is the public surface. It should pin an education entry and a profession entry at a visibility equal to requestedPrivacy, one below it and one above it, plus an id that is absent from its list and an id that occurs twice with different visibilities. A ContactDetails.SectionHeader row should always survive. Mixing these rows in one input list would also confirm that the result keeps the expected rows, and such a test should pass equally before and after the change.

@@ -3,8 +3,9 @@
  * input order. parse runs each row through checkIfAvailable, which maps the row to a fixed Boolean
  * or a UserPrivacySettings value and then turns that into keep or drop. Settings come from
  * UserPrivacySettingsData, except for education and profession entries, which are looked up by id
- * in their own lists and judged by their own visibility. Every setting comparison goes through
- * isAvailable, so what the levels mean rests on the ordering of UserPrivacySettings.
+ * in their own lists and judged by their own visibility. Every setting is compared in one place,
+ * at the end of checkIfAvailable, so what the levels mean rests on the ordering of
+ * UserPrivacySettings.
  */
 package mba.meet.meetmba.model.profile
 
@@ -46,10 +47,11 @@
     ): Boolean {
         // The inner when has no else, so Kotlin requires it to cover every ProfileSectionItem
         // subtype, and a new row type will not compile until it gets a branch here. Its value is
-        // typed Any: a Boolean decides directly, a UserPrivacySettings goes through isAvailable,
-        // and any other value is dropped by the final else.
+        // typed Any?: a Boolean decides directly, a UserPrivacySettings is compared with
+        // requestedPrivacy, and null, the result of a failed id lookup, is dropped by the final
+        // else.
         return when (
-            val currentPrivacy =
+            val currentPrivacy: Any? =
                 when (item) {
                     is ProfileSectionItem.BusinessSchool.Achievements -> privacyData.achievements
                     is ProfileSectionItem.BusinessSchool.AdmissionRound -> true
@@ -67,7 +69,7 @@
                     is ProfileSectionItem.ContactDetails.Email -> privacyData.contactEmail
                     is ProfileSectionItem.ContactDetails.Phone -> privacyData.phone
                     is ProfileSectionItem.ContactDetails.Residence -> privacyData.residence
-                    is ProfileSectionItem.ContactDetails.SectionHeader -> return true
+                    is ProfileSectionItem.ContactDetails.SectionHeader -> true
                     is ProfileSectionItem.ContactDetails.SocialMedia1 -> privacyData.socialMedia1
                     is ProfileSectionItem.ContactDetails.SocialMedia2 -> privacyData.socialMedia2
 
@@ -75,15 +77,12 @@
                     // never reach the id lookup: Add is always dropped and the header always kept.
                     ProfileSectionItem.Education.Add -> false
                     ProfileSectionItem.Education.SectionHeader -> true
-                    is ProfileSectionItem.Education -> {
-                        // Returns from checkIfAvailable directly, skipping the outer when, and an
-                        // entry whose id is missing from educationData is dropped.
-                        return isEducationAvailable(
-                            educationData = educationData,
-                            id = item.educationId,
-                            requestedPrivacy = requestedPrivacy,
-                        )
-                    }
+                    // An entry whose id is missing from educationData gives null and is dropped,
+                    // and duplicate ids resolve to the first match. Profession works the same way.
+                    is ProfileSectionItem.Education ->
+                        educationData
+                            .firstOrNull { it.id == item.educationId }
+                            ?.visibility
 
                     is ProfileSectionItem.FYI.FYIEveryoneItem -> false
                     is ProfileSectionItem.FYI.FYIItem -> false
@@ -118,20 +117,19 @@
                     ProfileSectionItem.Profession.SectionHeader -> true
                     is ProfileSectionItem.Profession.IndustryBox -> false
                     is ProfileSectionItem.Profession.TypeBox -> false
-                    is ProfileSectionItem.Profession -> return isProfessionAvailable(
-                        professionData = professionData,
-                        id = item.professionId,
-                        requestedPrivacy = requestedPrivacy,
-                    )
+                    is ProfileSectionItem.Profession ->
+                        professionData
+                            .firstOrNull { it.id == item.professionId }
+                            ?.baseData
+                            ?.visibility
 
                     is ProfileSectionItem.ProfessionalDirections.Item -> privacyData.professionalDirections
                     is ProfileSectionItem.ProfessionalDirections.SectionHeader -> privacyData.professionalDirections
                 }
         ) {
-            is UserPrivacySettings -> isAvailable(
-                setting = currentPrivacy,
-                requestedPrivacy = requestedPrivacy,
-            )
+            // Compares in the natural order of UserPrivacySettings, so a setting equal to the
+            // requested level passes.
+            is UserPrivacySettings -> currentPrivacy >= requestedPrivacy
 
             is Boolean -> currentPrivacy
 
@@ -139,58 +137,4 @@
         }
     }
 
-    /**
-     * Finds the first entry with the given id and compares its visibility. No matching entry gives
-     * false instead of an exception, and duplicate ids resolve to the first match.
-     */
-    private fun isEducationAvailable(
-        educationData: List<UserEducationData>,
-        id: Int,
-        requestedPrivacy: UserPrivacySettings,
-    ): Boolean {
-        return educationData
-            .firstOrNull { it.id == id }
-            ?.visibility
-            ?.let {
-                isAvailable(
-                    setting = it,
-                    requestedPrivacy = requestedPrivacy,
-                )
-            }
-            ?: false
-    }
-
-    /**
-     * Uses the same lookup as isEducationAvailable, but reads the visibility from the entry's
-     * baseData.
-     */
-    private fun isProfessionAvailable(
-        professionData: List<UserProfessionData>,
-        id: Int,
-        requestedPrivacy: UserPrivacySettings,
-    ): Boolean {
-        return professionData
-            .firstOrNull { it.id == id }
-            ?.baseData
-            ?.visibility
-            ?.let {
-                isAvailable(
-                    setting = it,
-                    requestedPrivacy = requestedPrivacy,
-                )
-            }
-            ?: false
-    }
-
-    /**
-     * Keeps a row when its setting compares at or above requestedPrivacy in the natural order of
-     * UserPrivacySettings, so a setting equal to the requested level passes.
-     */
-    private fun isAvailable(
-        setting: UserPrivacySettings,
-        requestedPrivacy: UserPrivacySettings,
-    ): Boolean {
-        return setting >= requestedPrivacy
-    }
-
 }
